When a Cast session starts and we don't know what the receiver is playing, finding out is unreliable. If the current item is there but has no custom data yet, or names a source we don't recognise, we give up for the whole session. When the source is found, listeners are never told, so a screen can keep treating it as unknown. A search still running when the session ends is left behind on that session. Please keep looking until the source is known or the session ends, and announce a recovered source like any other source change.

The need sits in what happens when a session starts with no queued load and a source of None. The present branch in onSessionStarted asks the client for its current item. If that is null, it registers a new SessionStatusListener. If it is not null, it calls restorePlaybackSource once and ignores the boolean that comes back. That ignored result is the first hole.

restorePlaybackSource returns false when the item, its media or its custom data is null. The waiting listener respects that and tries again on the next callback, but the direct path does not. An item that exists without custom data at session start therefore leaves the source at None with nobody watching, while an item that does not exist at all gets a patient listener. The less complete state is handled better than the more complete one.

The second hole is the name. Custom data with a missing, blank or unknown "focusTarget" produces None, yet the method still returns true, so the waiting listener removes itself. If the receiver later moves on to an item that does name a source, nothing reads it. What should end the search is a known source, not merely the presence of custom data.

The third is silence. restorePlaybackSource assigns the field directly, and its own comment says no listener hears onPlaybackSourceChanged. When the item is already there at the start, a listener can at least read the field during its onSessionStarted call. When the item arrives later, that call is long past and there is no later signal. The field does steer behaviour elsewhere: playback start code compares castManager.playbackSource with PlaybackSource.VideoStream, for example.

The fourth is ownership. The listener object is created inline and no reference is kept, so onSessionEnded has nothing to remove. Each callback except onSendingRemoteMediaRequest also goes through the manager's getRemoteMediaClient, which dereferences the current session without checks. A callback that arrives late, once there is no current session, would throw a NullPointerException; one that arrives after a different session has begun would read and detach from the wrong client. A second session start while the first search is waiting also registers a second listener.

I want one recovery with a clear beginning and end. The manager keeps a reference to the single active SessionStatusListener, and a pair of private methods starts and stops it. Starting always stops the previous one first. The listener takes its client when it is created and uses that same client for reading, registering and removing, so stopping it never depends on a session still being current. I do this in a field initialiser, which leaves the listener's no-argument constructor and the detachWhenReady name as they are.

Both entry paths then collapse into one. Attaching registers the listener and immediately looks at the current item, so an item that is already complete is resolved before onSessionStarted goes on to its own notifications, as it is today. An incomplete one simply stays under observation. I prefer this to checking the boolean in the old branch, because that would keep two places deciding when to wait.

For the announcement I route recovery through setPlaybackSource instead of adding a second notification loop. It already compares old with new and passes them in the right order, and the queued-load path already uses it before onSessionStarted reaches the listeners, so the sequence will look familiar to them. The same method is the natural place to stop the search whenever a real source is set: a click that sets PlaybackSource.MusicPlayer, for example, makes looking further pointless. Setting None does not stop it.

Continuing past an unusable name brings one cost. Reading an item whose name is missing or unknown logs an exception, and status callbacks can be frequent, so a naive retry would repeat the same error. The listener therefore remembers the id of the last item whose custom data it has read and skips that item while it stays current. I only record the id when restorePlaybackSource returns true, because an item with no custom data yet has to remain eligible. The id is held as a nullable Integer, so no real id can be mistaken for the starting state.

Take an item whose "focusTarget" is "VideoStream" but whose custom data is still null at session start. Under the present lines the item is not null, restorePlaybackSource returns false, and the source stays None for the session unless something else sets it. Under the new lines the first look also yields false, the listener stays registered, and the next status update that carries the custom data leads to onPlaybackSourceChanged with None and VideoStream, after which the listener is gone.

Now take a receiver playing item 4 with "focusTarget" set to "Radio", assuming that is not a PlaybackSource constant, followed by item 5 with "VideoStream". Today item 4 is logged, gives None and ends the search. With the change item 4 is logged once and skipped on further callbacks while it remains current; item 5 has a different id, so it is read and the source becomes VideoStream. No event is sent for item 4, since None to None is not a change.

Some guards remain necessary. playbackSource is a public field, so another class could assign it without going through the setter; the callback still checks the field and stops if it is no longer None. A client may also deliver one more callback in a round that began before the removal, so the listener returns at once if it is no longer the one the manager holds. In onSessionEnded I stop the search before notifying anyone. I do not reset a known source there, because listeners may read it while handling the end.

restorePlaybackSource keeps its contract for any direct caller: false for the same three nulls, true otherwise, the same value stored, the same error text. What a caller will notice is the event. I split the name parsing into a small private method, which needs an import for JSONObject, and the unused defaultValue local goes away with the rewrite. The comments that describe the silent write and the old stopping rule need correcting too. One thing still to check is how the music player's queue listener reacts to a change from None to MusicPlayer, since it will now hear that during recovery.

Tests should pin down the cases that differ. An item without custom data that gains it later must produce exactly one onPlaybackSourceChanged and leave no listener on the client. An unknown name must not end the search, and repeated callbacks for the same item must not read it again. Ending the session mid-search must remove the listener from the client it was added to, even when no session is current any more. Two starts in a row must leave one listener, and an already complete item must be announced before onSessionStarted.

@@ -3,9 +3,9 @@
  * owns the remote media, and passes session and source events on to PlayerStateListener objects.
  * The constructor registers a session listener and builds a MusicPlayer, whose constructor adds a
  * QueueStateListener here. On each session start, onSessionStarted either loads a queued
- * PendingLoadRequest or recovers the source from the receiver's current item. If no item exists
- * yet, it waits through SessionStatusListener. When Play Services is unavailable, castContext and
- * musicPlayer stay null and hasActiveSession always returns false.
+ * PendingLoadRequest or, with no known source, starts a SessionStatusListener that looks for the
+ * source on the receiver's current item until it is known or the session ends. When Play Services
+ * is unavailable, castContext and musicPlayer stay null and hasActiveSession always returns false.
  */
 package app.cast;
 
@@ -40,6 +40,7 @@
 import kotlin.text.StringsKt;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import queue.PlayQueue;
 
@@ -69,6 +70,11 @@
      */
     public PlaybackSource playbackSource;
     public boolean sessionStarting;
+    /**
+     * The one recovery in progress, or null when nothing is being looked for. Only
+     * startSourceRecovery and stopSourceRecovery change it.
+     */
+    private SessionStatusListener sessionStatusListener;
 
     public static final class PendingLoadRequest {
         public final MediaInfo mediaInfo;
@@ -81,16 +87,61 @@
     }
 
     /**
-     * Waits for the receiver to report a current item after a session starts with no known source.
-     * Every callback except onSendingRemoteMediaRequest retries. The listener removes itself once
-     * a source is set or restorePlaybackSource finds an item with custom data.
+     * Looks for the source on the receiver after a session starts with none known. Every callback
+     * except onSendingRemoteMediaRequest looks at the current item again, until a source is
+     * known, the session ends or another session start replaces this listener.
      */
     public final class SessionStatusListener implements RemoteMediaClient.Listener {
+        /**
+         * Client of the session this listener was created in. It is kept so that the listener can
+         * still be removed when that session is no longer the current one.
+         */
+        private final RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        /**
+         * Id of the last item whose custom data was read, or null before the first one.
+         */
+        private Integer checkedItemId = null;
+
+        public final void attach() {
+            remoteMediaClient.addListener(this);
+            // The item may be there already, so look once without waiting for a callback.
+            detachWhenReady();
+        }
+
+        public final void detach() {
+            remoteMediaClient.removeListener(this);
+        }
 
         public final void detachWhenReady() {
-            if (playbackSource != PlaybackSource.None || restorePlaybackSource(getRemoteMediaClient().getCurrentItem())) {
-                getRemoteMediaClient().removeListener(this);
-            }
+            if (sessionStatusListener != this) {
+                // Stopped or replaced, but the client was still delivering a round of callbacks.
+                return;
+            }
+            if (playbackSource == PlaybackSource.None) {
+                checkCurrentItem();
+            }
+            if (playbackSource != PlaybackSource.None) {
+                stopSourceRecovery();
+            }
+        }
+
+        /**
+         * An item without custom data is looked at again on the next callback, because the
+         * receiver may still fill it in. An item with custom data is read only once while it stays
+         * current, so an unusable name is not logged on every status update.
+         */
+        private void checkCurrentItem() {
+            MediaQueueItem item = remoteMediaClient.getCurrentItem();
+            if (item == null || isChecked(item)) {
+                return;
+            }
+            if (restorePlaybackSource(item)) {
+                checkedItemId = item.getItemId();
+            }
+        }
+
+        private boolean isChecked(MediaQueueItem item) {
+            return checkedItemId != null && checkedItemId.intValue() == item.getItemId();
         }
 
         @Override
@@ -180,7 +231,8 @@
     /**
      * With a PendingLoadRequest, the source is set first so listeners hear the change before the
      * load goes out, and that load always autoplays. Without one, and with no known source, the
-     * source is read from the receiver's current item, or a SessionStatusListener waits for one.
+     * source is looked for on the receiver. If its current item already names one, listeners hear
+     * the source change before they hear about the start; otherwise they hear it later.
      * Listeners hear about the start even when no session turned out to be active.
      */
     public void onSessionStarted() {
@@ -195,11 +247,7 @@
                 remoteMediaClient.load(mediaInfo, loadOptions.build());
                 pendingLoad = null;
             } else if (playbackSource == PlaybackSource.None) {
-                if (getRemoteMediaClient().getCurrentItem() == null) {
-                    getRemoteMediaClient().addListener(new SessionStatusListener());
-                } else {
-                    restorePlaybackSource(getRemoteMediaClient().getCurrentItem());
-                }
+                startSourceRecovery();
             }
         }
         Iterator it = listeners.iterator();
@@ -209,6 +257,8 @@
     }
 
     public void onSessionEnded() {
+        // Whatever this session's receiver still reports must not set the source any more.
+        stopSourceRecovery();
         // Ended, ending and failed sessions alike: listeners hear that the session ended.
         sessionStarting = false;
         Iterator it = listeners.iterator();
@@ -227,12 +277,16 @@
 
     /**
      * Notifies listeners only on a real change, passing the old source first and the new one
-     * second.
+     * second. A source other than None also ends a recovery in progress, before the listeners are
+     * called.
      */
     public void setPlaybackSource(PlaybackSource playbackSource) {
         if (this.playbackSource != playbackSource) {
             PlaybackSource oldSource = this.playbackSource;
             this.playbackSource = playbackSource;
+            if (playbackSource != PlaybackSource.None) {
+                stopSourceRecovery();
+            }
             Iterator it = listeners.iterator();
             while (it.hasNext()) {
                 ((PlayerStateListener) it.next()).onPlaybackSourceChanged(oldSource, this.playbackSource);
@@ -243,27 +297,32 @@
     /**
      * Returns false when the item, its media or its custom data is null. Otherwise it always
      * returns true and sets the source from "focusTarget": "VideoStream" gives VideoStream, while
-     * a blank, missing or unknown name leaves None. It writes the field directly, unlike
-     * setPlaybackSource, so no listener hears onPlaybackSourceChanged.
+     * a blank, missing or unknown name gives None. The source is set through setPlaybackSource, so
+     * listeners hear onPlaybackSourceChanged when it differs from the one before.
      */
     public boolean restorePlaybackSource(MediaQueueItem mediaStatus) {
-        if (!(mediaStatus == null || mediaStatus.getMedia() == null || mediaStatus.getMedia().getCustomData() == null)) {
-            int defaultValue = CastMediaFactory.DEFAULT_INDEX;
-            PlaybackSource playbackSourceFromString = PlaybackSource.None;
-            try {
-                String focusTarget = mediaStatus.getMedia().getCustomData().getString("focusTarget");
-                if (!StringsKt.isBlank(focusTarget)) {
-                    // A name that is not a PlaybackSource constant throws
-                    // IllegalArgumentException, which the catch below handles.
-                    playbackSourceFromString = PlaybackSource.valueOf(focusTarget);
-                }
-            } catch (JSONException | IllegalArgumentException e_2) {
-                Log.e("h", "Exception occurred while getting focus target from json: " + mediaStatus.getMedia().getCustomData(), e_2);
-            }
-            this.playbackSource = playbackSourceFromString;
-            return true;
-        }
-        return false;
+        if (mediaStatus == null || mediaStatus.getMedia() == null || mediaStatus.getMedia().getCustomData() == null) {
+            return false;
+        }
+        setPlaybackSource(readPlaybackSource(mediaStatus.getMedia().getCustomData()));
+        return true;
+    }
+
+    /**
+     * Reads the source named by "focusTarget", or None when the name is blank, missing or unknown.
+     */
+    private static PlaybackSource readPlaybackSource(JSONObject customData) {
+        try {
+            String focusTarget = customData.getString("focusTarget");
+            if (!StringsKt.isBlank(focusTarget)) {
+                // A name that is not a PlaybackSource constant throws IllegalArgumentException,
+                // which the catch below handles.
+                return PlaybackSource.valueOf(focusTarget);
+            }
+        } catch (JSONException | IllegalArgumentException e_2) {
+            Log.e("h", "Exception occurred while getting focus target from json: " + customData, e_2);
+        }
+        return PlaybackSource.None;
     }
 
     public void addListener(PlayerStateListener listener) {
@@ -277,6 +336,30 @@
         return castContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient();
     }
 
+    /**
+     * Starts looking for the source on the current session's receiver, in place of any earlier
+     * search. Assumes an active session, like getRemoteMediaClient.
+     */
+    private void startSourceRecovery() {
+        stopSourceRecovery();
+        // The field is set before attach, because attach may find the source at once and end the
+        // recovery again.
+        sessionStatusListener = new SessionStatusListener();
+        sessionStatusListener.attach();
+    }
+
+    /**
+     * Ends the search, if there is one. Safe to call without an active session, because the
+     * listener keeps the client it was added to.
+     */
+    private void stopSourceRecovery() {
+        if (sessionStatusListener != null) {
+            SessionStatusListener stopped = sessionStatusListener;
+            sessionStatusListener = null;
+            stopped.detach();
+        }
+    }
+
     public void removeListener(PlayerStateListener listener) {
         listeners.remove(listener);
     }
